The review guides' steps can only be reached one field at a time. A screen that shows the reset, uninstall or find-your-apps guide has to name every step field itself and keep them in order. That is easy to get wrong here: the reset guide has steps 1, 2, 4 and 5 but no step 3, and the factory indexes do not follow step order. I would like each guide's steps available in display order, so a screen can loop over them. Existing fields and callers must stay as they are, and no string may be created before it is needed.

Today this class is a flat run of static Lazy fields. The find-your-apps guide has two of them, findYourAppsStep1String and findYourAppsStep2String. The uninstall guide has five, uninstallStep1String through uninstallStep5String. The reset guide has resetStep1String, resetStep2String, resetStep4String and resetStep5String, and nothing for step 3. Each step field wraps a ResourceFactory index through LazyKt.lazy. The header comment says the factory runs once, on first value access. Nothing in the class says which fields make up a guide or in what order they should appear.

So every screen that renders a guide has to rebuild that order by hand. Elsewhere in the program a function reads findYourAppsStep1String, findYourAppsStep2String, resetStep1String, resetStep2String, resetStep4String and resetStep5String one by one, each through .value. The order lives only in that caller's line order. The comment above resetStep4String shows why this is fragile. Index 1, not 4, gives reset step 4, and index 12 gives step 5. Anyone reading indexes instead of names to work out the sequence gets it wrong. The missing step 3 means a loop from 1 to 5 over step numbers cannot work either.

What I want is one read-only list per guide, in display order, declared next to the fields it collects. I also want a small helper that turns such a list into its resolved values, so a screen can iterate. The lists must hold the Lazy objects themselves, not their values. A List<Lazy<StringResource>> built with Arrays.asList over the existing fields reads no value, so class initialisation still runs no factory. That keeps the promise in the header comment. Wrapping with Collections.unmodifiableList stops a caller from reordering or replacing a step for everyone, since these are shared static objects.

I considered a lookup by step number, something like a method taking an int and returning the matching reset field. That fits uninstall, where steps 1 to 5 all exist. It is awkward for reset, where step 3 would have to throw or return null. I do not want to invent a step 3 or guess what it should be. A list in display order avoids the question. For reset it has four entries, and its documentation says plainly that position is not the step number.

I also considered wrapping each guide in a single Lazy<List<StringResource>>. That would force every step's factory on first touch, even when a screen only needs one. Keeping the per-step Lazy fields and collecting them keeps each step independently lazy.

Static initialisation order matters here. A static field initialiser may not name a static field declared further down by its simple name. So each list goes directly after the last field it uses. findYourAppsSteps goes after findYourAppsStep2String. resetSteps goes after resetStep5String. uninstallSteps goes after uninstallStep5String, ahead of faqUninstallString, which is not a step and stays out of the list. The helper, stepValues, goes at the end of the class. It walks the given list, calls getValue on each element in order, and returns an unmodifiable ArrayList of the results. That needs imports from java.util for ArrayList, Arrays, Collections and List. They go in their own group between the app import and the kotlin imports. I also extend the header comment so it mentions the lists and that building them triggers no factory.

Some examples. Today, to show the third reset entry, a caller must know to write resetStep4String.value, which runs ResourceFactory(1). Afterwards, resetSteps.get(2) is that same resetStep4String object, and reading its value gives the same StringResource. Calling stepValues(resetSteps) returns four values. Their factories run in the order 14, 15, 1, 12 if none has run before, which matches display order rather than index order. For uninstall, stepValues(uninstallSteps) returns five values, from factories 16 through 20. Reading uninstallSteps.size() forces none of them.

Nothing existing changes. Every field keeps its name, type and factory index. ConstantHolder.headerTitle still aliases rateTheAppString. Each current .value read returns what it does today. Because a Lazy returns one shared instance, the value from stepValues is the same object a direct field read gives, whichever happens first. Thread safety comes from the synchronized lazy, so no extra locking is needed in the helper.

A test should check several things. The list sizes should be 2, 4 and 5. Each element should be the identical field object: resetSteps.get(2) is resetStep4String, and uninstallSteps excludes faqUninstallString. The lists should reject add and set with UnsupportedOperationException. Touching the class and its lists should leave every Lazy's isInitialized false. After stepValues, each returned value should be the same instance as the matching field's value, and the returned list should also be unmodifiable.

@@ -3,11 +3,18 @@
  * factory class behind them. LazyKt.lazy with only an initializer uses synchronized mode, so the
  * factory runs once on the first value access, and later reads and other threads get that same
  * object. ConstantHolder.headerTitle points at rateTheAppString itself, so both share one
- * instance.
+ * instance. The reset, uninstall and find-your-apps step fields are also gathered, in the order
+ * a guide shows them, into read-only lists; building those lists reads no value, so no factory
+ * runs until a step is actually used.
  */
 package app.review.resources;
 
 import app.review.dialog.ReviewResourceFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +39,12 @@
     public static final Lazy<StringResource> customizationString = LazyKt.lazy(new ResourceFactory(10));
     public static final Lazy<StringResource> findYourAppsStep1String = LazyKt.lazy(new ResourceFactory(11));
     public static final Lazy<StringResource> findYourAppsStep2String = LazyKt.lazy(new ResourceFactory(13));
+    /**
+     * The find-your-apps steps in the order they are shown, step 1 first. The list is read-only
+     * and holds the Lazy fields themselves, so the factories still run only on first value access.
+     */
+    public static final List<Lazy<StringResource>> findYourAppsSteps = Collections.unmodifiableList(
+            Arrays.asList(findYourAppsStep1String, findYourAppsStep2String));
     public static final Lazy<StringResource> resetStep1String = LazyKt.lazy(new ResourceFactory(14));
     public static final Lazy<StringResource> resetStep2String = LazyKt.lazy(new ResourceFactory(15));
     /**
@@ -45,11 +58,25 @@
      */
     public static final Lazy<StringResource> resetStep4String = LazyKt.lazy(new ResourceFactory(1));
     public static final Lazy<StringResource> resetStep5String = LazyKt.lazy(new ResourceFactory(12));
+    /**
+     * The reset steps in the order they are shown. There is no step 3 field in this class, so the
+     * list has four entries, steps 1, 2, 4 and 5, and list position is not the step number; the
+     * out-of-order factory indexes above do not affect this order.
+     */
+    public static final List<Lazy<StringResource>> resetSteps = Collections.unmodifiableList(
+            Arrays.asList(resetStep1String, resetStep2String, resetStep4String, resetStep5String));
     public static final Lazy<StringResource> uninstallStep1String = LazyKt.lazy(new ResourceFactory(16));
     public static final Lazy<StringResource> uninstallStep2String = LazyKt.lazy(new ResourceFactory(17));
     public static final Lazy<StringResource> uninstallStep3String = LazyKt.lazy(new ResourceFactory(18));
     public static final Lazy<StringResource> uninstallStep4String = LazyKt.lazy(new ResourceFactory(19));
     public static final Lazy<StringResource> uninstallStep5String = LazyKt.lazy(new ResourceFactory(20));
+    /**
+     * The uninstall steps in the order they are shown, step 1 first. faqUninstallString below is
+     * not a step and is left out.
+     */
+    public static final List<Lazy<StringResource>> uninstallSteps = Collections.unmodifiableList(
+            Arrays.asList(uninstallStep1String, uninstallStep2String, uninstallStep3String,
+                    uninstallStep4String, uninstallStep5String));
     public static final Lazy<StringResource> faqUninstallString = LazyKt.lazy(new ResourceFactory(21));
     /**
      * Across this class ReviewResourceFactory gets each index from 9 to 29 exactly once, and
@@ -83,4 +110,17 @@
     public static final Lazy<StringResource> thankYouFeedbackString = LazyKt.lazy(new ResourceFactory(6));
     public static final Lazy<StringResource> updateRatingString = LazyKt.lazy(new ResourceFactory(7));
     public static final Lazy<StringResource> submitString = LazyKt.lazy(new ResourceFactory(8));
+
+    /**
+     * Returns the values of the given steps, in the same order, as a read-only list. Each Lazy is
+     * read in turn, so its factory runs here if it has not run already; the objects returned are
+     * the same ones a direct read of the field gives.
+     */
+    public static List<StringResource> stepValues(List<Lazy<StringResource>> steps) {
+        List<StringResource> values = new ArrayList<>(steps.size());
+        for (Lazy<StringResource> step : steps) {
+            values.add(step.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
